Tutorial flags can only be switched one at a time. Turning every tutorial back on, for example from the tutorial settings screen or at the start of a test, means calling the single-key setter once per tutorial. Each caller also has to repeat the exact key strings. Those same four keys already sit as separate literals inside the seeding routine. We want one call that turns every known tutorial on, or off, in a single preference write. The seeding behaviour must stay exactly as it is, so a tutorial the user dismissed is not re-enabled on the next launch.

Today the helper knows about four tutorials only implicitly. `init` spells out "mainMenuTutorial", "myCarsTutorial", "specialOffersTutorial" and "myAccountTutorial" in four near-identical `if (!prefs.contains(...))` blocks. Each block puts `true` for a missing key, and all of them share one `apply`. After that the only way to change a flag is `setEnabled(key, value)`, which opens its own editor and applies once per key. Nothing in the class can address "all tutorials" as a group.

That is a real gap for this class's own job. The app has a toggle screen that flips individual tutorials. It would probably benefit from a "show all tutorials again" action. Several tests also disable tutorials key by key before they run. Bringing every tutorial back currently means four separate writes, and every caller must copy the key spellings, with nothing to catch a typo: `isEnabled` on a misspelt key just returns `false`.

I want the list of known tutorials in one place, as a private `TUTORIAL_KEYS` array, so the class itself defines which flags exist. `init` then loops over that array and does the same check it does now: put `true` only when `prefs.contains(key)` is false, then `apply` once. A new public `setAllEnabled(boolean)` loops over the same array and puts the given value for every key on one editor, also with a single `apply`. Both routines read the same list, so a fifth tutorial added later cannot be seeded by `init` yet missed by the bulk switch.

I considered leaving `init` alone and only adding the bulk method with its own copy of the four literals. That would leave two lists that can drift apart, which is exactly the awkwardness being fixed. I also considered making `init` take a parameter to force values. That would mix the "seed only if absent" contract with "overwrite" and make every existing `init()` call site ambiguous. A separate method keeps `init` meaning exactly what it means now. I keep the array private: callers still pass the literal strings to `isEnabled` and `setEnabled`, and exposing the array would let anyone mutate it.

Behaviour for existing calls stays put. On a fresh install, `init` writes `true` for all four keys, as before. Suppose the user has dismissed My Cars, so "myCarsTutorial" holds `false`. `init` still skips it because the key exists, and the flag stays `false`. `isEnabled` and `setEnabled` are unchanged in code. Only the comment on `isEnabled` is widened, since a stored value can now also come from the bulk method.

Take the dismissed-My-Cars example again. Under the present lines, turning everything back on needs four `setEnabled(..., true)` calls, each with its own `apply`. Under the new lines, `setAllEnabled(true)` writes `true` to all four keys in one apply, and `isEnabled("myCarsTutorial")` then returns `true`. In the other direction, `setAllEnabled(false)` followed by `init()` leaves every flag `false`. All four keys now exist, so `init` does not reseed them, which matches its documented promise.

Some edge points. The bulk method touches only the four known keys and leaves any other preference in the shared file alone. It writes the value even when a key was never seeded, so calling it before `init` is fine. A later `init` then simply finds the keys present. The class header comment and the `init` javadoc describe which routines read and write the flags, so both need adjusting to mention the shared key list and the new switch.

A test should cover three things. After `setEnabled("myCarsTutorial", false)` then `setAllEnabled(true)`, `isEnabled` is `true` for all four keys. After `setAllEnabled(false)` then `init()`, all four stay `false`. On a cleared preference file, `init()` alone still yields `true` for every key, which guards the loop rewrite of `init`.

@@ -1,8 +1,8 @@
 /*
  * Tracks which in-app tutorials are on, as booleans in PrefHelper's shared preferences, and builds
- * TutorialItem overlays placed relative to an on-screen view. init seeds the flags and isEnabled
- * and setEnabled read and write them. buildTutorialItem turns a view's window position plus dp
- * offsets into pixel margins.
+ * TutorialItem overlays placed relative to an on-screen view. init seeds the flags, isEnabled
+ * and setEnabled read and write one of them, and setAllEnabled switches every known tutorial at
+ * once. buildTutorialItem turns a view's window position plus dp offsets into pixel margins.
  */
 package com.elmeza.driverconnect.utils;
 
@@ -18,31 +18,31 @@
 
 public final class TutorialHelper {
 
+    /**
+     * Keys of every tutorial the app knows; init seeds these and setAllEnabled switches them.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            "mainMenuTutorial",
+            "myCarsTutorial",
+            "specialOffersTutorial",
+            "myAccountTutorial"
+    };
+
     private TutorialHelper() {}
 
     /**
-     * Sets each of the four flags to true only when the key is absent, so a flag turned off later
-     * survives repeated calls; all writes go out in one apply.
+     * Sets each flag in TUTORIAL_KEYS to true only when the key is absent, so a flag turned off
+     * later survives repeated calls; all writes go out in one apply.
      */
     public static void init() {
 
         SharedPreferences prefs = PrefHelper.getSharedPreferences();
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
-        if (!prefs.contains("mainMenuTutorial")) {
-            prefsEditor.putBoolean("mainMenuTutorial", true);
-        }
-
-        if (!prefs.contains("myCarsTutorial")) {
-            prefsEditor.putBoolean("myCarsTutorial", true);
-        }
-
-        if (!prefs.contains("specialOffersTutorial")) {
-            prefsEditor.putBoolean("specialOffersTutorial", true);
-        }
-
-        if (!prefs.contains("myAccountTutorial")) {
-            prefsEditor.putBoolean("myAccountTutorial", true);
+        for (String key : TUTORIAL_KEYS) {
+            if (!prefs.contains(key)) {
+                prefsEditor.putBoolean(key, true);
+            }
         }
 
         prefsEditor.apply();
@@ -106,8 +106,8 @@
     }
 
     /**
-     * A key that was never written reads as false, so a tutorial stays off until init or
-     * setEnabled stores a value.
+     * A key that was never written reads as false, so a tutorial stays off until init,
+     * setEnabled or setAllEnabled stores a value.
      */
     public static boolean isEnabled(@NonNull String tutorialKey) {
         return PrefHelper.getSharedPreferences().getBoolean(tutorialKey, false);
@@ -116,4 +116,19 @@
     public static void setEnabled(@NonNull String tutorialKey, boolean isEnabled) {
         PrefHelper.getSharedPreferences().edit().putBoolean(tutorialKey, isEnabled).apply();
     }
+
+    /**
+     * Writes the same value to every tutorial flag in one apply, so all tutorials can be turned
+     * back on (or off) without toggling each one.
+     */
+    public static void setAllEnabled(boolean isEnabled) {
+
+        SharedPreferences.Editor prefsEditor = PrefHelper.getSharedPreferences().edit();
+
+        for (String key : TUTORIAL_KEYS) {
+            prefsEditor.putBoolean(key, isEnabled);
+        }
+
+        prefsEditor.apply();
+    }
 }
